The registration bean hands every field back exactly as the server sent it, and nothing helps a screen cope with the values that come up in practice. A price may be missing, blank, padded with spaces, non-numeric or negative, and parsing it directly then throws. The location parts are often partly empty or repeat one another. A document code may arrive without its type, and order-status checks trip over nulls and stray whitespace. The nested record should offer safe readings of these values that never throw on such input, while the plain getters keep returning the raw strings.

The nested AuthenticationRegisterVOBean is a plain holder of fifteen strings. Every setter stores its argument untouched and every getter returns it untouched. That is the right contract for a response object filled from JSON, and I want to keep it. The trouble is that the field comments already admit the data is loose. The order status is free text, the price is text that "needs parsing", the four location strings are "independent", and nothing checks that idCode and documentType go together. Each comment pushes the hard part onto whoever reads the field, so each screen that uses the bean has to redo the same defensive work.

The price is the sharpest case. Its comment recommends new BigDecimal on the stored text, which is sound for a clean value such as "19.90". But the field may be null when the server omits it, empty or whitespace-only when the server sends a placeholder, padded with spaces, or carrying a currency mark. BigDecimal's string constructor does not trim. It throws NumberFormatException on anything it cannot read and NullPointerException on null. Following the comment literally, a price of " 19.90 " crashes the screen that shows it. The same happens with "" or a missing price. A negative price is also no sensible registration fee, even though it parses.

So I want one method on the nested bean that returns the price as a BigDecimal, or null when there is no usable value. It trims first. It treats null and blank text as absent, catches NumberFormatException for anything else that will not parse, and rejects a negative result. With the new lines, " 19.90 " gives 19.90 with scale 2, "19.90" gives the same, "abc" gives null, "NaN" gives null because BigDecimal refuses it, "-5" gives null, and null gives null. The raw getPrice keeps returning the original text, so a screen that only displays the string sees no difference.

I considered doing the trimming and validation inside setPrice instead. That would change what getPrice returns for data that reaches it today, and the header comment promises that setters store values as given. Normalising on read keeps the stored record faithful to the response and adds the safety only where a caller asks for it. The same reasoning applies to all the other helpers, so every one of them reads and none of them writes.

Returning null rather than zero for an unusable price is deliberate. Zero is a real price and a screen might show "free" for it. A null tells the caller that no trustworthy number exists, so it can fall back to the raw text or hide the row. I also considered throwing a checked exception, but that brings back exactly the try/catch the helper is meant to absorb.

The order status comment tells readers to compare with equals rather than ==, which is right. It still leaves two traps. Calling orderStatus.equals(...) on a missing status throws, and a status padded with whitespace never matches. A small isOrderStatus(String expected) method covers both. It returns false when the stored status is null or blank, or when the expected value is null, and otherwise compares the two trimmed strings with equals. A blank status matching a blank expectation would be meaningless, so a blank status matches nothing. The method does not invent a set of known statuses, because the file defines none and I do not want to guess them.

For location, the common failures are empty parts and a city that repeats its province, which happens for directly governed municipalities where both fields carry the same name. A caller that glues the four strings together by hand gets "Beijing / Beijing / Chaoyang / null" when site is null. A getLocationText(String separator) method walks province, city, region and site in that order. It skips null or blank parts, trims the rest, and skips a part equal to the one kept just before it. The separator goes only between kept parts. For province "Beijing", city "Beijing", region "Chaoyang", site null and separator " / ", the result is "Beijing / Chaoyang". With all four empty, the result is the empty string. A null separator is treated as no separator so the method never throws. It deliberately does not try to verify that a city belongs to a province, since the bean has no data to check that against, and the field comment keeps saying so.

Only adjacent duplicates are dropped, not every repeat. A region legitimately sharing a name with a province further up is unusual. Collapsing non-adjacent matches could hide real information, while the adjacent province/city repeat is the case that actually comes up.

For the document pair, the useful question is whether a usable document exists at all. hasDocument returns true only when both idCode and documentType are non-blank. A code without a type, or a type with an empty code, counts as no document. That matches the comment's point that keeping the two paired is the caller's job, and now the caller has one check to lean on. I am not validating the code's format. Formats depend on documentType values that are not defined here, and guessing them would make the bean reject valid records.

All of this needs the same "null or only whitespace" test in several places. A private static isBlank helper at the end of the nested class keeps that in one spot. It uses trim().isEmpty(), which is available on every Android level this code is likely to target, rather than newer String methods. It is private, so it adds nothing to the public surface.

The only new import is java.math.BigDecimal, for the price method's return type. The comments need updating along with the behaviour. The header should say that the setters still store values as given while the read helpers tolerate blank, padded or malformed input. Each field comment that currently tells callers to fend for themselves should point at the helper that now does it. Nothing else in the class changes. The outer CertificationRegistrationInfoBean and its getter and setter stay as they are, and so do all fifteen getters and setters and their names, so JSON mapping by field or accessor name is unaffected. The new methods are named getPriceValue, getLocationText, isOrderStatus and hasDocument. A reflective serializer that maps getters might pick up getPriceValue or getLocationText when serialising this bean back out. Response beans are probably only deserialised, so I consider that acceptable, but it is worth checking.

Tests should pin the boundaries rather than the happy path. For getPriceValue, they should cover null, "", "   ", " 19.90 " (expecting 19.90 with scale 2), "0" (zero, not null), "-0.01" (null) and "abc" (null). For isOrderStatus, they should cover a null stored status, a padded stored status matching an unpadded expectation, a null expectation, and a blank stored status against a blank expectation (false). For getLocationText, they should cover the duplicate province and city, all-null parts giving "", a null separator, and a non-adjacent repeat staying in the output. For hasDocument, they should cover each half missing or blank independently. One more test should confirm that the plain getters still return untrimmed input exactly.

@@ -2,9 +2,13 @@
  * Wraps one registration record in a single nested AuthenticationRegisterVOBean, which holds
  * fifteen string fields covering an order status, two name fields, a price, four location fields,
  * two document fields and three register-suffixed fields. All setters return void and store values
- * as given, so there is no chaining and no validation.
+ * as given, so there is no chaining and no validation. Blank, padded or malformed values are
+ * instead tolerated by the read helpers on the nested bean, which interpret the raw strings
+ * without changing what the plain getters return.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 public final class CertificationRegistrationInfoBean {
 
@@ -28,7 +32,8 @@
         /**
          * Free text with no defined set of values here; compare it with equals, since separately
          * created strings with the same characters are generally distinct objects and == would
-         * report them unequal.
+         * report them unequal. isOrderStatus does that comparison, ignoring surrounding whitespace
+         * and treating a missing or blank status as matching nothing.
          */
         private String orderStatus;
         private String mainId;
@@ -37,11 +42,14 @@
         /**
          * Text, so it can be shown as given, but arithmetic needs parsing; new BigDecimal("19.90")
          * keeps the exact two decimals, whereas a double cannot represent that value exactly.
+         * getPriceValue parses it that way and yields null for a missing, blank, malformed or
+         * negative price instead of throwing.
          */
         private String price;
         /**
          * The four location strings are independent; nothing here checks that city fits province
-         * or that any of them is non-empty.
+         * or that any of them is non-empty. getLocationText joins only the non-blank ones and
+         * drops a part that repeats the one kept just before it.
          */
         private String province;
         private String city;
@@ -49,7 +57,7 @@
         private String site;
         /**
          * idCode and documentType are separate strings with no format check, so keeping a code
-         * paired with its type is up to callers.
+         * paired with its type is up to callers; hasDocument reports whether both are present.
          */
         private String idCode;
         private String documentType;
@@ -65,6 +73,17 @@
             return orderStatus;
         }
 
+        /**
+         * Compares the stored status with the expected one after trimming both. A null or blank
+         * stored status, or a null expected value, never matches.
+         */
+        public boolean isOrderStatus(String expected) {
+            if (isBlank(orderStatus) || expected == null) {
+                return false;
+            }
+            return orderStatus.trim().equals(expected.trim());
+        }
+
         public String getMainId() {
             return mainId;
         }
@@ -81,6 +100,26 @@
             return price;
         }
 
+        /**
+         * Parses the price exactly, after trimming surrounding whitespace. Returns null when the
+         * price is missing, blank, not a number or negative, so callers never have to catch.
+         */
+        public BigDecimal getPriceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getProvince() {
             return province;
         }
@@ -97,6 +136,33 @@
             return site;
         }
 
+        /**
+         * Joins province, city, region and site in that order, trimmed, skipping null or blank
+         * parts and any part equal to the one kept just before it. A null separator joins the
+         * parts with nothing between them. Returns an empty string when no part is usable.
+         */
+        public String getLocationText(String separator) {
+            String joiner = separator == null ? "" : separator;
+            String[] parts = {province, city, region, site};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getIdCode() {
             return idCode;
         }
@@ -105,6 +171,14 @@
             return documentType;
         }
 
+        /**
+         * True only when both idCode and documentType hold non-blank text; a code without a type,
+         * or a type without a code, does not count as a document.
+         */
+        public boolean hasDocument() {
+            return !isBlank(idCode) && !isBlank(documentType);
+        }
+
         public String getAreaRegister() {
             return areaRegister;
         }
@@ -176,5 +250,9 @@
         public void setEmailRegister(String emailRegister) {
             this.emailRegister = emailRegister;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
